The BC412 encoder only copes with input that is already correct. A lowercase letter, the unused letter O, any other character outside the 35-character set, or an empty string ends in an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. Often a meaningless check character is computed first. Callers get no hint about what was wrong, and cannot find out in advance whether a string will encode.

Wanted: lowercase letters are accepted as their uppercase forms. Unusable input is rejected with a clear IllegalArgumentException naming the character and its position. Callers can also check a string without encoding it.

Today the encoder takes mainString as given. calcCheckCode passes it straight to buildCheckCode, and calcMainEncodePattern and composeEncodeString each splice the check character in after the first character. Every character is turned into a number with ArrayUtils.indexOf(CHAR_SET, ...). That call returns -1 for anything not in the array, and the code never looks at the result before using it. The comment in the pattern loop admits this: a character outside CHAR_SET makes the SYMBOLS_TABLE lookup throw, "so the input has to be validated first". Nothing in the class does that validation.

The damage starts in the check code, before the lookup ever throws. Take "aq45670". buildCheckCode turns it into "a0q45670". The positions summed into odd hold 'a' (-1), 'q' (-1), '5' (33) and '7' (21), which gives 52. The positions summed into even hold '0', '4', '6', '0', which gives 30. The checksum is (17 + 60) × 17 = 1309, and 1309 mod 35 = 14, so the check character is 'S'. That is simply wrong. The pattern step then builds "aSq45670" and fails on 'a' with an ArrayIndexOutOfBoundsException at index -1. Nothing in that exception points to the actual cause, which is a lowercase letter.

"AO1" behaves the same way. The placeholder string is "A0O1", so odd = 7 + (-1) = 6 and even = 0 + 15 = 15. That gives (6 + 30) × 17 = 612, 612 mod 35 = 17, and the check character '2'. The pattern step then dies on 'O'. The letter O is excluded from the set on purpose, as the comment on CHAR_SET notes, and someone typing a part number may easily mistake it for zero. That case deserves a message of its own. For a single invalid character such as "a", odd is -1 and the checksum is -17. Java's remainder keeps the sign, so CHAR_SET[-17] throws inside buildCheckCode itself. For an empty string, contents.substring(0, 1) in buildCheckCode throws StringIndexOutOfBoundsException. In short, four kinds of bad input fail in three different ways, and none of the failures explains itself.

I want one rule applied in all three entry points. First, normalize the contents by uppercasing. Second, reject empty contents or any character outside CHAR_SET with an IllegalArgumentException whose message names the character and its 0-based position. Third, only after that, insert the check character. calcCheckCode, calcMainEncodePattern and composeEncodeString all go through the same normalization and check. This keeps the check character and the pattern computed from the same string. If only the pattern step uppercased, calcCheckCode would still derive 'S' from "aq45670" while the bars encoded "AQ45670", and the symbol would fail its own check.

The uppercasing uses toUpperCase(Locale.ROOT), which needs a new import of java.util.Locale. With the default locale, a Turkish setting maps 'i' to a dotted capital I. That character is not in CHAR_SET, so a valid 'i' would be rejected on some machines and accepted on others. Locale.ROOT gives the plain ASCII mapping everywhere.

The check is exposed as a public method that returns the reason as a string, or null when the contents can be encoded. A boolean wrapper sits next to it. A form or plugin UI can then ask before encoding and show the message, instead of catching an exception. A private helper throws IllegalArgumentException with that same message, so what the query reports and what the encoder throws cannot drift apart. Null contents are reported like empty contents, as "must contain at least one character". calcCheckCode still skips everything when mainString is null, as it does today. composeEncodeString with a null mainString used to throw NullPointerException from substring and now throws the IllegalArgumentException instead.

The message for 'O' says that BC412 does not use that letter. For any other character it lists what is allowed: 0-9 and A-Z except O. Because the check runs on the normalized string, a lowercase 'o' is reported as 'O'. That is the more useful report, since the user most likely meant the letter. Positions refer to the contents as the caller gave them. The check runs before the check character is inserted, so there is no shift of one after the first character.

The splice that inserts the check character is written identically in calcMainEncodePattern and composeEncodeString. The header comment even points out that both do it. I am moving it into one private helper so the two places cannot diverge once normalization sits in front of them. The helper assumes its argument is non-empty. Both call sites have just validated it, so substring(0, 1) is safe.

I considered making the pattern loop itself throw on a -1 index, and making buildCheckCode skip unknown characters. The first reports the problem too late, after calcCheckCode has already produced a wrong check character. The second would silently encode something other than what the caller asked for. One validation step at the entry points is simpler. After it, the remaining ArrayUtils.indexOf calls in the loop and in buildCheckCode can only see members of CHAR_SET, because the check character is itself taken from CHAR_SET. So I leave those lookups alone and rewrite the loop comment to say why they are now safe, instead of warning that they are not. The buildCheckCode javadoc changes the same way: its parameter is now the already uppercased and checked contents, not the raw input.

Valid uppercase input behaves exactly as before. "AQ45670" passes the check unchanged. buildCheckCode sees "A0Q45670" with sums 79 and 30, giving 1173 mod 35 = 18 and the check character 'Q'. The encoded string is "AQQ45670". With start and stop, columns becomes 3 + 8 × 12 + 3 = 102. The existing test asserts that figure through getXNumber, and it still holds. Under the new rule, "aq45670" gives exactly the same check character, pattern and width as "AQ45670". "AO1" now fails with "BC412 does not use the letter 'O' (position 1)". An empty string fails with the at-least-one-character message rather than a StringIndexOutOfBoundsException.

columns, getXNumber and the start/stop handling are untouched. Validation happens before columns is reset, so a rejected input leaves the width of the last good pattern in place instead of a partial count. The header comment at the top of the class gains a sentence describing the accepted input and the exception, so it matches the new behaviour. The demonstration in main also prints the composed string, encodes the lowercase form, and shows the report for "AO1".

What the abstract base class does with an exception thrown from calcCheckCode still has to be checked. Probably it simply lets it propagate out of doEncode, as it already does for the ArrayIndexOutOfBoundsException today. In that case callers that handled failures before only see a different, more specific RuntimeException.

Tests should pin down several things: lowercase input produces the same pattern and composed string as uppercase; 'O' and a character such as '-' are rejected with their positions; empty contents are rejected; the boolean query agrees with the reason string; and the 102-module width for "AQ45670" is unchanged.

@@ -2,9 +2,14 @@
  * Builds a BC412 bar/space width pattern from a string drawn from 35 characters. calcCheckCode
  * derives one check character, and both calcMainEncodePattern and composeEncodeString insert it
  * right after the first character. The pattern step also counts the symbol width in modules into
- * columns, which getXNumber reports for sizing.
+ * columns, which getXNumber reports for sizing. Lowercase letters are encoded as their uppercase
+ * forms; empty contents or a character outside the set (including 'O') are rejected with an
+ * IllegalArgumentException naming the character and its position, and validateContents reports the
+ * same problem without throwing.
  */
 package com.bc.plugins.bc412;
+
+import java.util.Locale;
 
 import com.bc.framework.plugins.AbstractBarcodeEncoder;
 import com.bc.framework.plugins.IBarcodePlugin;
@@ -92,8 +97,9 @@
 	 */
 	@Override
 	protected String calcMainEncodePattern(String mainString) {
-		String encodeString = mainString;
-		encodeString = encodeString.substring(0, 1) + getCheckCodesString() + encodeString.substring(1); // 添加校验码
+		String encodeString = normalizeContents(mainString);
+		checkContents(encodeString);
+		encodeString = insertCheckCode(encodeString);
 
 		// StringBuilder for storing encoded pattern
 		StringBuilder esb = new StringBuilder(); // encode pattern
@@ -107,8 +113,8 @@
 			columns += 3;
 		}
 		for (int i = 0; i < encodeString.length(); i++) {
-			// A character outside CHAR_SET gives index -1, which makes this lookup throw, so the
-			// input has to be validated first.
+			// Every input character was checked against CHAR_SET above and the check character is
+			// taken from CHAR_SET, so this lookup always finds an index.
 			esb.append(SYMBOLS_TABLE[ArrayUtils.indexOf(CHAR_SET, encodeString.charAt(i))]);
 
 			// 根据单元数据码计算列数
@@ -128,8 +134,10 @@
 	protected String[] calcCheckCode() {
 		checkCodes = null;
 		if (mainString != null) {
+			String contents = normalizeContents(mainString);
+			checkContents(contents);
 			checkCodes = new String[1];
-			checkCodes[0] = buildCheckCode(mainString);// CheckSum
+			checkCodes[0] = buildCheckCode(contents);// CheckSum
 		}
 		return checkCodes;
 	}
@@ -138,7 +146,7 @@
 	 * 生成校验码
 	 * 
 	 * @param contents
-	 *            原始输入字符串
+	 *            已转为大写并通过检查的输入字符串
 	 * @return 校验码
 	 */
 
@@ -166,6 +174,94 @@
 		return String.valueOf(CHAR_SET[(checksum % 35)]);
 	}
 
+	/**
+	 * 检查输入字符串能否用 BC412 编码, 小写字母按大写处理
+	 * 
+	 * @param contents
+	 *            原始输入字符串
+	 * @return 不能编码的原因, 可以编码时返回 null
+	 */
+	public String validateContents(String contents) {
+		String normalized = normalizeContents(contents);
+		if (normalized == null || normalized.length() == 0) {
+			return "BC412 contents must contain at least one character";
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (ArrayUtils.indexOf(CHAR_SET, c) < 0) {
+				return describeInvalidChar(c, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 输入字符串能否用 BC412 编码
+	 * 
+	 * @param contents
+	 *            原始输入字符串
+	 * @return 可以编码时返回 true
+	 */
+	public boolean isValidContents(String contents) {
+		return validateContents(contents) == null;
+	}
+
+	/**
+	 * 将输入转换为可编码的形式: 小写字母转为大写
+	 * 
+	 * @param contents
+	 *            原始输入字符串
+	 * @return 转换后的字符串, contents 为 null 时返回 null
+	 */
+	private String normalizeContents(String contents) {
+		if (contents == null) {
+			return null;
+		}
+		// Locale.ROOT keeps 'i' mapping to 'I' regardless of the default locale.
+		return contents.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 检查输入字符串, 不能编码时抛出异常
+	 * 
+	 * @param contents
+	 *            已转为大写的输入字符串
+	 */
+	private void checkContents(String contents) {
+		String error = validateContents(contents);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+	}
+
+	/**
+	 * 生成无法编码字符的说明
+	 * 
+	 * @param c
+	 *            无法编码的字符
+	 * @param position
+	 *            字符在输入中的位置(从 0 开始)
+	 * @return 说明文字
+	 */
+	private String describeInvalidChar(char c, int position) {
+		if (c == 'O') {
+			return "BC412 does not use the letter 'O' (position " + position + ")";
+		}
+		return "BC412 cannot encode character '" + c + "' at position " + position
+				+ "; only 0-9 and A-Z except O are allowed";
+	}
+
+	/**
+	 * 在第一个字符之后插入校验码
+	 * 
+	 * @param contents
+	 *            已通过检查的非空输入字符串
+	 * @return 含校验码的字符串
+	 */
+	private String insertCheckCode(String contents) {
+		return contents.substring(0, 1) + getCheckCodesString() + contents.substring(1); // 添加校验码
+	}
+
 	@Override
 	protected void calcXCounts(String mainString) {
 		// 该码不需要知道xNumber
@@ -181,9 +277,9 @@
 
 	@Override
 	public String composeEncodeString() {
-		String encodeString = mainString;
-		encodeString = encodeString.substring(0, 1) + getCheckCodesString() + encodeString.substring(1); // 添加校验码
-		return encodeString;
+		String encodeString = normalizeContents(mainString);
+		checkContents(encodeString);
+		return insertCheckCode(encodeString);
 	}
 
 	public static void main(String[] args) {
@@ -193,5 +289,16 @@
 		encoder.setReadyToEncode(true);
 		encoder.doEncode();
 		System.out.println(encoder.getEncodePatternString());
+		System.out.println(encoder.composeEncodeString());
+
+		// 小写字母按大写编码
+		encoder.setMainString("aq45670");
+		encoder.setReadyToEncode(true);
+		encoder.doEncode();
+		System.out.println(encoder.getEncodePatternString());
+
+		// 'O' 不能编码
+		System.out.println(encoder.isValidContents("AO1"));
+		System.out.println(encoder.validateContents("AO1"));
 	}
 }
